On the own-group tab, creating a group while no groups exist leaves the "无分组人员" empty page covering the new group. Deleting the last group leaves a blank list with no empty page. The empty state should follow the group count after these edits.

The empty page is shown only by checkNotEmpty, which runs from changeTab and from the shared onResponse used for loads. The create and delete callbacks do not go through that path. Their success handlers toast, call view.showMyGroup with the model's lists and hide the loading. They never touch the status page. So whatever state it had before the request stays, even though these two actions are exactly the ones that can change the own-group count between zero and non-zero.

Here is how that plays out. The own tab is open with an empty group list, so the status page shows img_person_none_bg with "无分组人员". The user creates "A". The model then probably holds one group, and showMyGroup draws it behind a status page that is still shown. Now the reverse: one group exists and the user deletes it. showMyGroup draws an empty list, and the status page stays hidden. After the change, both callbacks run checkNotEmpty before drawing. In the first case the non-empty list hides the status page. In the second case the empty list shows the empty image.

I use checkNotEmpty rather than calling the status page directly, so the empty rule and its image and text stay in one place. checkNotEmpty looks at the active tab's list, not necessarily the own-group list. So I call it only when pageIndex is 0. If these actions were ever reached while the public tab is active, the public tab's status page is left alone. I keep the showMyGroup call unconditional, unlike onResponse, so an emptied list is still cleared underneath the status page rather than keeping the deleted row.

Renaming a group and removing a member do not change the number of groups. checkNotEmpty ignores members, so those callbacks can stay as they are. The failure paths change nothing in the model and keep their current behaviour. A test should cover three cases on tab 0: create from an empty list hides the status page, delete of the only group shows it, and delete of one of two groups keeps it hidden.

@@ -125,6 +125,11 @@
                         @Override
                         public void onResponse(Object o) {
                             control.toast("新建成功");
+                            // The first group may have just been created, so the empty page shown
+                            // for an empty own-group tab has to be re-evaluated.
+                            if (pageIndex == 0) {
+                                checkNotEmpty();
+                            }
                             view.showMyGroup(model.getMyGroupList(), model.getMyGroupMemberList());
                             control.hideLoading();
                         }
@@ -319,6 +324,11 @@
                     @Override
                     public void onResponse(Object o) {
                         control.toast("删除成功");
+                        // Deleting the last group leaves the own-group tab empty, so the empty
+                        // page is shown again instead of a blank list.
+                        if (pageIndex == 0) {
+                            checkNotEmpty();
+                        }
                         view.showMyGroup(model.getMyGroupList(), model.getMyGroupMemberList());
                         control.hideLoading();
                     }
